The title of a dialog is fixed once it is on screen. A caller that keeps the returned dialog can close it but cannot correct its heading when the content below changes. Let callers change the title of a dialog they have already shown, without reopening it.

onCreateView looks up the title TextView as a local variable, copies title into it once and then drops the reference. title itself is private, so code holding the FragmentDialog has no way to alter the heading afterwards. ItemLinglongcatHeadViewHolder already keeps the dialog it gets back in a field, so at least one caller is in a position to use such an update.

I want a setTitle method on the fragment that stores the new text and, when the title view exists, writes it there too. For that the TextView has to become a field. Closing the dialog and showing a new one would be the alternative with what exists today, but the content view can have only one parent, so moving it into a second dialog is awkward, and the user would see the window flash.

Timing matters most. The fragment transaction is probably carried out after the show call returns, so a caller may well set the title before onCreateView has run. At that point titleView is null, and only title is updated; onCreateView then reads the newer value. Once the view is destroyed I clear titleView, so a late call touches no stale widget and a dialog kept by its caller does not hold on to that TextView through this field. The new title is kept only in memory, so it is not carried over to a recreated fragment.

Take a dialog opened with "Breeds" whose list then shrinks to three entries. Today the heading reads "Breeds" until the dialog closes. With the change, setTitle("Breeds (3)") on the open dialog replaces the text at once, and the same call made before the view is created gives "Breeds (3)" from the first display. A caller that never calls it still sees "Breeds". A test should pin down both orders, plus a call after the view is destroyed, which must not throw.

@@ -21,6 +21,10 @@
 
 public class FragmentDialog extends DialogFragment {
     private String title;
+    /**
+     * Shows the title; null while the fragment has no view.
+     */
+    private TextView titleView;
     /**
      * The caller's view, added to the dialog's content area. A view can have only one parent, so
      * the same instance cannot be shown in two dialogs at once.
@@ -54,12 +58,29 @@
         }
         View view = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
-        TextView titleView = (TextView) view.findViewById(R.id.title_view);
+        titleView = (TextView) view.findViewById(R.id.title_view);
         titleView.setText(title);
         FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
         // The content fills the content area in both directions.
         contentLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    /**
+     * Changes the title of the dialog. May be called right after show: if the view does not exist
+     * yet, onCreateView picks up the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
